The analytics property names spell some strings twice: the origin value for a group and the plain group name each hold their own copy of "group", and the same goes for "hashtag". Only comments tie the pairs together, so one copy could be changed and the other missed. Related names are also scattered, and the comment on the post names leaves some of them out. Each shared string should be written once, and the origin and post names should each sit together with accurate comments. Every existing name and the string it yields must stay the same.

The constants are plain strings in an interface, so each one is implicitly public, static and final. Two pairs hold equal strings by design: ORIGIN_GROUP is the literal "group", like GROUP just above it, and TYPE_HASHTAG is the literal "hashtag", which its comment describes as the same string as HASHTAG. The equality is stated in prose and the strings are typed again. Nothing in the code enforces it, so changing one literal leaves the comment false and the program still compiles.

Layout makes this harder to notice. ORIGIN is declared beside CONTROL_CENTER and SLIDE_OUT, away from ORIGIN_MAIN, ORIGIN_GROUP and ORIGIN_SPV. Among the post names, POST_ID, POST_TYPE and POST_PARENT_ID hold strings that begin with "post_", yet POST_ID comes first, the other two follow POST_ANCESTRY_DEPTH, and SOCIAL_TYPE then sits ahead of POST_FEATURED. The comment over POST_TITLE tries to make up for this by listing which names drop the prefix, but the list is incomplete: POST_ANCESTRY_DEPTH holds "ancestry_depth" and is not mentioned, and neither is POST_ID, which keeps the prefix.

I want the equality to live in the code. Defining ORIGIN_GROUP as GROUP and TYPE_HASHTAG as HASHTAG does that with the smallest possible expression. For an input of "group", "group".equals(ORIGIN_GROUP) is true today because two literals happen to match; afterwards it is true because there is only one literal. Comparing "group" with GROUP is true in both cases as well, so a received value still cannot be assigned to one role by its text alone, and the comments keep saying so.

The other route would be to drop one name of each pair, but the names carry different roles at the call site and other code may rely on either, so both stay. I also decide against assembling strings such as "post_id" from a shared prefix constant. That would remove a few repeated characters at the cost of making the analytics keys impossible to find with a text search, and the prefix rule has too many exceptions among the post names to be worth encoding. Nested interfaces per topic would read well, but they would change how callers refer to the names.

For the layout, ORIGIN moves down to lead its own group. Moving the origin values up to it instead would put ORIGIN_GROUP ahead of GROUP, and a simple-name reference to a field declared later in the interface does not compile. Keeping the group directly after GROUP avoids that. TYPE_HASHTAG likewise needs HASHTAG declared before it, which the compiler checks.

The post names split into two runs, one whose strings keep the prefix and one whose strings drop it. POST_ID, POST_TYPE and POST_PARENT_ID form the first; title, body, sponsored, source, ancestry depth and featured form the second. Each comment then describes the run beneath it and has no need to enumerate members, which is how the present one went incomplete. SOCIAL_TYPE moves out next to the action names, since it is not a post name. The opening file comment also needs a sentence on how shared strings are now defined.

Callers should notice nothing. A constant initialised from another constant string is still a compile-time constant, so uses in switch labels or annotations remain legal. I know of a caller that stores a post's id under POST_ID, and it still writes the key "post_id"; another stores a community's ancestry under COMMUNITY_ANCESTRY, which I leave alone. Declaration order carries no meaning for such uses. Only code that walks the fields by reflection could probably see a different order, and Java never promises one.

A test worth having would pin the strings as literals: ORIGIN_GROUP equals "group", TYPE_HASHTAG equals "hashtag", POST_ID equals "post_id" and POST_ANCESTRY_DEPTH equals "ancestry_depth". Asserting only that ORIGIN_GROUP equals GROUP would prove little, because that now holds by definition; the risk left is a change to the one remaining literal, which would alter both roles at once.

@@ -1,7 +1,8 @@
 /*
  * Property-name strings held as implicitly public static final interface constants. The file mixes
- * names that read as keys with ones that read as values. Some distinct constants hold the same
- * string, so comparing strings cannot tell them apart.
+ * names that read as keys with ones that read as values. Where two constants share a string, it is
+ * spelled once and the later constant is defined through the earlier one. Comparing strings still
+ * cannot tell such constants apart.
  */
 package com.pelbetra.base.utils.analytics;
 
@@ -19,7 +20,6 @@
     String CHAT_MESSAGE_ID = "chat_message_id";
     String HELP_CENTER = "help_center";
     String CONTROL_CENTER = "control_center";
-    String ORIGIN = "origin";
     String SLIDE_OUT = "slide_out";
     String BIOGRAPHY = "biography";
     String IMAGE = "image";
@@ -28,13 +28,16 @@
     String ERRORS = "errors";
     String FLOW_TYPE = "flow_type";
     String GROUP = "group";
+
+    /* Origin name, followed by the ORIGIN_ constants */
+    String ORIGIN = "origin";
     String ORIGIN_MAIN = "main";
     /**
-     * This holds "group", the same string as GROUP. A received "group" therefore matches both
-     * constants.
+     * Defined through GROUP, so a received "group" matches both constants.
      */
-    String ORIGIN_GROUP = "group";
+    String ORIGIN_GROUP = GROUP;
     String ORIGIN_SPV = "spv";
+
     String VERIFIED = "verified";
     String SHOP = "shop";
 
@@ -51,25 +54,29 @@
     String TYPE_USER = "user";
     String TYPE_POST = "post";
     /**
-     * This holds "hashtag", the same string as HASHTAG.
+     * Defined through HASHTAG, so a received "hashtag" matches both constants.
      */
-    String TYPE_HASHTAG = "hashtag";
+    String TYPE_HASHTAG = HASHTAG;
     String ACTION = "action";
     String NO_ACTION = "no_action";
+    String SOCIAL_TYPE = "social_type";
+
+    /* Post names whose strings keep the "post" prefix */
     String POST_ID = "post_id";
-    /**
-     * The title, body, sponsored, source and featured values drop the "post" prefix. POST_TYPE and
-     * POST_PARENT_ID keep it.
+    String POST_TYPE = "post_type";
+    String POST_PARENT_ID = "post_parent_id";
+
+    /*
+     * Post names whose strings drop the "post" prefix. The string alone does not say that it
+     * describes a post.
      */
     String POST_TITLE = "title";
     String POST_BODY = "body";
     String POST_SPONSORED = "sponsored";
     String POST_SOURCE = "source";
     String POST_ANCESTRY_DEPTH = "ancestry_depth";
-    String POST_TYPE = "post_type";
-    String POST_PARENT_ID = "post_parent_id";
-    String SOCIAL_TYPE = "social_type";
     String POST_FEATURED = "featured";
+
     String TEXT = "text";
 
     String NAME = "name";
